When location updates cannot be obtained, the locator fails badly. A refused update request (for example, permission revoked at runtime) escapes from start and blocks every later start. No enabled provider and a missing location service pass silently. Each failure should be logged and retryable.

In start, gpsListener is assigned before requestLocationUpdates is called. If that call throws, the exception leaves start and gpsListener stays set. Two exceptions are likely here. One is SecurityException, when fine-location permission is revoked after the locator was built. The other is IllegalArgumentException, when the provider is rejected. The guard at the top of start then treats the locator as already registered, so every later start only swaps the listener and never asks for updates again. The recorders call getInstance(context).start(this) directly with no handling of their own, so the exception also reaches them.

There are two other problems. When neither the GPS nor the network provider is enabled, start drops the listener object and returns without any message. In the constructor, getSystemService may return null even when the permission is granted. In that case the locator quietly does nothing.

I catch the two specific exceptions around requestLocationUpdates and do not widen the signature. The callers would otherwise need new handling, and the class comment already says start quietly stores the listener when it cannot locate. On failure I reset gpsListener to null. This matches what the no-provider branch already does, so a later start can try again. I log with Log.e and pass the exception so the cause is kept. I log the no-provider case as a warning, because a disabled provider is a device setting and not a fault. In the constructor I add an error log when locationManager comes back null. I update the comment above the request to describe the retry.

Example: permission is revoked after getInstance and GPS is enabled. Today start throws SecurityException and gpsListener stays non-null. The next start registers nothing, and stop calls removeUpdates for a listener that was never registered. With the change, start returns normally with an error logged and gpsListener null, and the next start asks again. Example: only the passive provider is enabled. Today start returns silently. With the change it logs a warning naming both providers. A test should check that start does not throw when requestLocationUpdates throws, and that a second start calls requestLocationUpdates again.

@@ -33,6 +33,9 @@
 
         if (hasGPSPermission) {
             this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            if (this.locationManager == null) {
+                Log.e(GpsLocator.tag, "LocationManager is not available on this device, cannot locate.");
+            }
         } else {
             Log.e(GpsLocator.tag, "GPSManager do not have permission android.permission.ACCESS_FINE_LOCATION, cannot locate.");
         }
@@ -71,14 +74,24 @@
                 this.provider = LocationManager.GPS_PROVIDER;
             } else {
                 if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    Log.w(tag, "Neither " + LocationManager.GPS_PROVIDER + " nor " + LocationManager.NETWORK_PROVIDER + " provider is enabled, cannot locate.");
                     this.gpsListener = null;
                     return;
                 }
                 this.provider = LocationManager.NETWORK_PROVIDER;
             }
             Log.d(tag, "locationProvider===========" + this.provider);
-            // Asks for updates at most every 1000 ms with no minimum distance.
-            this.locationManager.requestLocationUpdates(this.provider, 1000L, 0.0F, this.gpsListener);
+            // Asks for updates at most every 1000 ms with no minimum distance. If the request is
+            // refused, the listener object is dropped so a later start can try again.
+            try {
+                this.locationManager.requestLocationUpdates(this.provider, 1000L, 0.0F, this.gpsListener);
+            } catch (final SecurityException e) {
+                Log.e(tag, "Permission to request updates from provider " + this.provider + " was refused, cannot locate.", e);
+                this.gpsListener = null;
+            } catch (final IllegalArgumentException e) {
+                Log.e(tag, "Provider " + this.provider + " rejected the update request, cannot locate.", e);
+                this.gpsListener = null;
+            }
         }
     }
 }
